The wallpaper test compares the penguin's pixel at (1,1) with the wallpaper, and then checks one pixel to the left of it against the background colour at (2,2). A penguin sprite very likely has transparent edges. A transparent pixel drawn over the background shows the background, not the sprite's colour, so that check is wrong. The test should check a pixel that really belongs to the penguin. It should also compare the neighbouring pixel with the background at the same spot.

The test works out where the penguin sits on the wallpaper. The top is half the display height minus half the penguin height, and the left is half the background width minus half the penguin width. It then asserts that `penguin.getPixel(1, 1)` equals the wallpaper pixel at `(penguinLeft + 1, penguinTop + 1)`. That only holds if the penguin's pixel at (1,1) is fully opaque. A character sprite like `pmdw` is probably drawn with a transparent margin. Where its alpha is 0, the composite shows the background colour, while `penguin.getPixel(1, 1)` returns 0. For a blue background, the test would then compare 0 with an opaque blue and fail for reasons that have nothing to do with placement. If the corner is half transparent, the blended colour matches neither image.

The second check has the opposite weakness. It compares the pixel just left of the penguin with `background.getPixel(2, 2)`. That is correct only if the background is one flat colour. The wallpaper has the same width and height as the background, so the right reference is the background pixel at the same coordinate.

I want the test to pick its probe point from the penguin itself. A small helper scans the bitmap row by row and returns the first pixel whose alpha byte is 0xFF. It fails the test outright if there is none, because then nothing about the placement can be proved. Only a fully opaque pixel is guaranteed to appear unchanged over any background. Using the first one found keeps the check in the penguin's topmost opaque row, so a wrong left or top still shows up. I considered hard-coding a coordinate that looks opaque, but that ties the test to the current artwork. I also considered comparing whole regions, but blended edge pixels would break that. I read alpha with `>>> 24` rather than bring in another class just for one shift.

The neighbour check then uses the row of that opaque pixel and compares `wallpaper.getPixel(penguinLeft - 1, row)` with `background.getPixel(penguinLeft - 1, row)`. This way it tests the thing the comment means: the penguin does not spill left of its computed box. The comment above it needs to say "the background at that spot" rather than just "background". The first-row check at (2,2) and the size checks stay as they are. The mood-change part also stays, since it only samples (2,2) on the yellow background.

Here is an example. Take a screen 800 high and a penguin 200 high and 100 wide on a background 480 wide. Then penguinTop is 300 and penguinLeft is 190. Today the test reads wallpaper (191, 301) against the penguin's (1,1). If that penguin pixel is transparent, the test fails even when the penguin is placed correctly. With the scan, suppose the first opaque pixel is at (40, 3). The test then compares penguin (40,3) with wallpaper (230, 303), and wallpaper (189, 303) with background (189, 303). Both pass only when the penguin is drawn at the computed place.

@@ -60,6 +60,19 @@
 		return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	private int[] firstOpaquePixel(Bitmap bitmap) {
+		// Only a fully opaque pixel keeps its own colour when drawn over another image; a
+		// transparent or half transparent one shows or blends with what lies beneath it.
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if ((bitmap.getPixel(x, y) >>> 24) == 0xFF) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		throw new AssertionError("bitmap has no opaque pixel");
+	}
+
 	@Test
 	public void rowsShowTheStoredLogins() {
 		ListView list = openShareList();
@@ -109,9 +122,13 @@
 		// 300. The top uses the display height while the left uses the background width.
 		int penguinTop = res.getDisplayMetrics().heightPixels / 2 - penguin.getHeight() / 2;
 		int penguinLeft = background.getWidth() / 2 - penguin.getWidth() / 2;
-		assertEquals(penguin.getPixel(1, 1), wallpaper.getPixel(penguinLeft + 1, penguinTop + 1));
-		// One pixel left of the penguin must still be background.
-		assertEquals(background.getPixel(2, 2), wallpaper.getPixel(penguinLeft - 1, penguinTop + 1));
+		// The penguin's edges may be transparent and show the background, so the check uses
+		// its first fully opaque pixel.
+		int[] opaque = firstOpaquePixel(penguin);
+		int row = penguinTop + opaque[1];
+		assertEquals(penguin.getPixel(opaque[0], opaque[1]), wallpaper.getPixel(penguinLeft + opaque[0], row));
+		// One pixel left of the penguin must still be the background at that spot.
+		assertEquals(background.getPixel(penguinLeft - 1, row), wallpaper.getPixel(penguinLeft - 1, row));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Ui.tap((ListView) settings.findViewById(R.id.settingsList), 2);
